When a logged-out user starts a login from the "me" page, by tapping the header's login button or one of the first three rows, the header keeps showing the login prompt and the logged-out avatar after the login succeeds. It only switches to the user's name, counts and avatar once something else rebinds that row. The page looks as if the login did not work. When a login started from this list completes, the header should update right away, without needing the page to be reloaded. Logins and logouts made elsewhere do not need to change.

The header row (item type 0) decides its look in convert by asking LoginManager.isLogin2() each time it is bound. If the user is logged in, it shows ll_login and fills it from a MultiFieldItem. If not, it shows ll_unlogin and wires btn_login to the adapter. The existing comment already admits that a login or logout only appears once the header row is bound again. Nothing in the adapter causes that rebind.

There are two places where a login starts here. The first is the btn_login case in onClick, which calls LoginManager.getInstance().login((Activity) mContext) with no callback, so the adapter never learns that the login finished. The second is rows 1 to 3 when the user is logged out. Each passes a LoginCallback whose onStateListenerAttached opens the target page, and the existing code treats that call as the sign that the login succeeded. In both paths the header row is left as it was.

Take a logged-out user who taps btn_login and logs in. Today the button's case runs the bare login call, the flow completes, and the header still holds the unlogin layout with the button in it. That lasts until the fragment rebuilds the list, probably on a resume or reload it does on its own. Under the new lines the button passes a callback too. Its onStateListenerAttached rebinds the header, convert runs again, isLogin2() is now true, and ll_login becomes visible.

Now take the same user tapping row 2. Today the callback opens the answer page and the header underneath stays logged out. When the user comes back the header may still be stale, depending on what the fragment does. Under the new lines the callback rebinds the header first and then opens the page as before, so the order of the page launch and the throttling through IntentBinder.runThrottled stay as they are.

For the rebind I want one private helper that all four callbacks call. Calling notifyItemChanged(0) in each callback would be shorter. But it assumes the header item is the first data item and that the base adapter has no header views in front of it. So the helper walks getData() to find the first item whose getItemType() is 0. It then notifies that data index plus getHeaderLayoutCount(), which is how the base adapter maps data indices to adapter positions. If the list holds no header item yet, the loop finds nothing and the helper does nothing. That is the right result for an empty or half-loaded list.

There is one trap. When logged in, convert casts the header item to MultiFieldItem. If the fragment built the logged-out header from a plain TypedItem, forcing a rebind after login would throw ClassCastException inside convert. So the helper only notifies when the found header item is a MultiFieldItem. Otherwise it stops and leaves the update to the fragment's next reload, which is today's behaviour. If the item is a MultiFieldItem, the name, counts and avatar URL shown are whatever the fragment already put in it. The fragment probably refreshes those fields when it reloads after login, and this change does not try to fetch user data itself.

I considered changing the header row so it polls login state, or sharing one callback instance across the four call sites. Polling would touch LoginManager's contract and the fragment, which is more than this needs. A shared callback would not work for rows 1 to 3, because each still has to open a different page afterwards. Giving btn_login its own small callback keeps the four flows parallel and easy to read. onCancel stays empty everywhere: a cancelled login leaves the user logged out and the header already shows that.

The comments need to stay true. The convert comment is reworded to say that logins started from this adapter rebind the header, while logins and logouts made elsewhere still wait for the next bind. The case 1 comment, which describes the pattern cases 2 and 3 follow, now mentions that the callback rebinds the header before opening the page. The btn_login comment about the Activity cast still holds, because the new call still casts mContext.

I assume the login callback arrives on the main thread. notifyItemChanged must run there, and the existing callbacks already start activities from it, so that is probably safe. MeFragment builds the adapter with the no-argument constructor, and nothing public changes. The helper is private, the constructor and item types are untouched, and the fragment's code compiles and behaves the same.

A test should cover four cases. First, with a MultiFieldItem header at data index 0 and no header views, completing the login from btn_login notifies position 0 and the rebind shows ll_login. Second, the same flow from row 1 notifies the header and then still launches the ask page. Third, with a plain TypedItem header, completing the login notifies nothing and does not crash. Fourth, with an empty data list, the callback is harmless. A cancelled login should leave the header alone.

@@ -67,8 +67,9 @@
             case 0:
                 CustomImageView imageView = (CustomImageView) (baseViewHolder
                         .getView(R.id.civ_avatar));
-                // The header is rebuilt from LoginManager on each bind, so a login or logout only
-                // shows up once the header row is bound again.
+                // The header is rebuilt from LoginManager on each bind. Logins started from this
+                // adapter rebind it when they finish; a login or logout made elsewhere only shows
+                // up once the header row is bound again.
                 if (LoginManager.getInstance().isLogin2()) {
                     baseViewHolder.getView(R.id.ll_login).setVisibility(View.VISIBLE);
                     baseViewHolder.getView(R.id.ll_unlogin).setVisibility(View.GONE);
@@ -159,6 +160,24 @@
         }
     }
 
+    /**
+     * Rebinds the header row so it reflects the current login state. The header is looked up by
+     * its item type instead of being assumed to sit at position 0. Nothing happens if the list has
+     * no header yet, or if the header item is not a MultiFieldItem, since the logged-in layout
+     * needs one.
+     */
+    private void refreshHeader() {
+        for (int i = 0; i < getData().size(); i++) {
+            TypedItem item = getData().get(i);
+            if (item.getItemType() == 0) {
+                if (item instanceof MultiFieldItem) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -166,23 +185,36 @@
                 // mContext is cast to Activity here and in the login calls below, so the adapter
                 // must be shown within an Activity context or these clicks throw
                 // ClassCastException.
-                LoginManager.getInstance().login((Activity) mContext);
+                // Once the login completes the header row is rebound, so it shows the user's
+                // details without waiting for the list to be reloaded.
+                LoginManager.getInstance().login((Activity) mContext, new LoginCallback() {
+                    @Override
+                    public void onStateListenerAttached(StateListener listener) {
+                        refreshHeader();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
                 break;
             case R.id.ll_content:
                 // Positions 1 to 3 need a logged-in user; 4 and 5 do not; any other position does
                 // nothing.
                 switch ((Integer) (view.getTag())) {
                     case 1:
-                        // Logged in: the page opens at once. Otherwise login starts and the page
-                        // opens from onStateListenerAttached; onCancel is empty, so a cancelled
-                        // login leaves the user here. Cases 2 and 3 follow the same pattern for
-                        // their pages.
+                        // Logged in: the page opens at once. Otherwise login starts, and
+                        // onStateListenerAttached rebinds the header and then opens the page;
+                        // onCancel is empty, so a cancelled login leaves the user here. Cases 2
+                        // and 3 follow the same pattern for their pages.
                         if (LoginManager.getInstance().isLogin2()) {
                             IntentBinder.runThrottled(MyAskActivityConfig.createConfig(mContext));
                         } else {
                             LoginManager.getInstance().login((Activity) mContext, new LoginCallback() {
                                 @Override
                                 public void onStateListenerAttached(StateListener listener) {
+                                    refreshHeader();
                                     IntentBinder.runThrottled(MyAskActivityConfig.createConfig(mContext));
                                 }
 
@@ -200,6 +232,7 @@
                             LoginManager.getInstance().login((Activity) mContext, new LoginCallback() {
                                 @Override
                                 public void onStateListenerAttached(StateListener listener) {
+                                    refreshHeader();
                                     IntentBinder.runThrottled(MyAnswerActivityConfig.createConfig(mContext));
                                 }
 
@@ -217,6 +250,7 @@
                             LoginManager.getInstance().login((Activity) mContext, new LoginCallback() {
                                 @Override
                                 public void onStateListenerAttached(StateListener listener) {
+                                    refreshHeader();
                                     IntentBinder.runThrottled(MyTopicActivityConfig.createConfig(mContext));
                                 }
 
